When a user deletes a picture in the upload grid, the screen that owns the grid is never told, so a picture count or submit state can go stale. Let the screen optionally learn which picture was deleted and from where. Screens that don't ask must behave as today.

Tapping the delete button removes the path at the bound position from paths and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only callback on offer is onPicClick, which carries a tile position and says nothing about removal. CSSelectTypeActivity passes its own picUrls with a limit of 5, so its data probably shrinks without any of its code running, and anything derived from that list has no moment at which to refresh.

I want a separate, optional listener for deletes. Adding a second method to PicClickListener would be shorter, but the activity already implements that interface anonymously and would stop compiling. Reusing onPicClick for deletes is worse, because a caller could not tell a delete from a tap on the picture. The callback should carry the path as well as the position: once the removal is done, that position refers to a different picture or to none, so the caller could no longer look the path up. List.remove with an int already returns the removed string, so this costs nothing extra.

Take paths holding a.jpg, b.jpg and c.jpg, with delete tapped on position 1. Today the list becomes a.jpg and c.jpg and the owner hears nothing. With the listener set, the list ends up the same and the owner receives position 1 and b.jpg. I call it after the removal and after notifyDataSetChanged, so an owner that reads its list size inside the callback gets 2, not 3.

The listener has to be null-checked, since the existing activity sets only the click listener and its delete button must keep working. A test should pin down the position and path passed, that the list is already shorter when the callback runs, and that deleting with no listener set still removes the entry without failing. Deleting the only picture is worth a case too: the callback gets position 0 and an empty list.

@@ -27,6 +27,15 @@
      * Upper bound on pictures. Once paths holds this many, the add tile is no longer counted.
      */
     private int maxCount;
+
+    private PicDeleteListener deleteListener;
+
+    /**
+     * Optional. The listener is called after the picture has been removed from paths.
+     */
+    public void setDeleteListener(PicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public void setClickListener(PicClickListener clickListener) {
         this.clickListener = clickListener;
@@ -68,8 +77,11 @@
             uploadPicHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paths.remove(position);
+                    String removedPath = paths.remove(position);
                     CSUploadPicAdapter.this.notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onPicDeleted(position, removedPath);
+                    }
                 }
             });
 
@@ -106,4 +118,11 @@
     public interface PicClickListener {
         void onPicClick(int position);
     }
+
+    public interface PicDeleteListener {
+        /**
+         * @param position the position the picture had before it was removed
+         */
+        void onPicDeleted(int position, String path);
+    }
 }
